The spec picker tests leave gaps where a shopper does anything beyond the simplest path. Buy now is only checked for a single piece, so an order that ignored the chosen count would go unnoticed. Nobody checks that changing a pick before buying orders the later choice. A picker opened through the goods page's select button has its own buy and add buttons, yet they are only tested being refused, never selling. Please cover these cases against what the server stores, and check that the picker stays usable after the purchase limit or missing stock turns the shopper away.

The buy-now case ends by reading the order back from `initOrderDetail.do` and checking that `valuees` is 黑色 L and `goodNum` is 1. That is a good end-to-end check of the spec, but a weak one of the count. One is also what a picker would most likely send if it forgot the count entirely, so the number proves little on this path.

The cart case is stronger on that point. It raises the count to 3, and then expects `goodNum` 3 and `stockId` 1005 from `cartList.do`. Buying and adding are separate requests to the server, though, and probably separate code in the picker, so a correct count in the cart says nothing certain about the count in an order.

To make the gap concrete, suppose the buy request always carries 1. Under the present lines the order comes back with `goodNum` 1, the assertion expects 1, and the case passes. With a case that taps `rl_add` twice and `rl_subtract` once, the screen shows 2, the same broken picker still stores 1, and the comparison of 2 with 1 fails as it should.

I want the subtraction in that sequence on purpose. Going up to 3 and back to 2 means that neither the starting value nor the highest value reached is the right answer, so only the count on screen at the moment of buying satisfies the check. For this case I pick row 0 value 1 with row 1 value 1, because the cart case already takes three of stock 1005 with the same picks. Whether the order request accepts two of it still depends on the server's stock rules, but it is the best supported choice I have.

The second gap is a change of mind. The buy-now case makes its picks and buys straight away. A picker that kept the first value tapped in a row, or refreshed the price without refreshing the stock it sends, would still pass. So I start from row 0 value 0 and row 1 value 1, then move row 1 to value 2 and row 0 to value 1. The final pair is the one already known to cost ¥79.90 and to be stored as 黑色 L.

Changing the rows in the opposite order to the first picks is a small extra: it leaves the last tap on row 0, where the buy-now case finishes on row 1. I check the price and the stored line, because they can go wrong independently. A picker that updated only the label would show ¥79.90 and order something else, and only the server's `valuees` would give it away. I do not assert the price of the first pair, since I have no value for it that I can rely on.

The third gap is the picker reached through `tv_select`. There the buttons are `tv_buy` and `tv_add` rather than the single `tv_action_buy`. The last case taps both and expects 暂无库存 each time, with a null `validList` afterwards. Those are refusals only. If either button were wired so that it never sold anything, these assertions would be just as content.

So each of the two buttons gets a case where it succeeds. Buying uses the black L pair again and expects one piece of 黑色 L in the order. Adding uses the pair that gives stock 1005 and expects one piece in the cart. Reusing known picks keeps the new cases from resting on fixture values I would have to guess, and it means that a failure points at the button rather than at an unfamiliar spec.

With four cases reading an order and two reading a cart, copying the long JSON chains would bury what each case is about. I put the outcome of buying in `orderedLine` and the outcome of adding in `addedGoods`. The existing assertions move with them: the started screen must be `SubmitOrderActivity`, the picker must be finishing, and the success toast must be shown. The existing cases therefore lose no check, and every new case gets those checks as well.

I considered one helper that drives the whole flow, from opening the page to reading the result, with picks and button as parameters. I decide against it. The taps are the interesting part of these cases, and a row of integers in a call would hide them. The split I want is visible actions in the test and a shared reading of the result. The two helpers are instance methods, because so far `call` is used from the test methods themselves, and I would rather not assume that it is static.

Timing needs some care. Adding finishes the picker only once the server answers, so `addedGoods` keeps the `waitFor` on `isFinishing` ahead of the toast and the cart request. Reading the toast first could catch the moment before it appears. For buying I keep the present order as well: take the started intent first, then check that the picker is finishing, then ask for the order by its `parentNo`.

Refusals deserve a follow-up too. The limit case stops once 限购2件 has appeared with the count at 2. A picker that refused correctly but then ignored further taps would pass. Going down to 1 and back up to 2 shows that the count still moves in both directions. The second climb ends exactly at the limit, so it also catches a bound that has crept down after the refusal.

In the missing-stock case I add that the picker is not finishing after both local refusals. The case goes on to make another pick on the same activity, but driving a view by hand works on a finishing screen too, so that alone does not prove that a shopper could carry on. I leave the later server refusal without the same assertion, because its answer arrives asynchronously and what the picker does then still has to be checked.

What these cases should pin down is the agreement between the screen and the server: the last picks and the last count are what gets stored, whichever button is tapped. No behaviour of the app changes. If one of the new cases fails, it most likely points at a real fault in the picker, or at a fixture limit on ordering two pieces, and I would look at the picker first. The class comment also gains the select route, so that it names all the ways in that are covered here.

@@ -8,6 +8,7 @@
 package com.pelvino.www.jiankangtuishou.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The spec picker (SkuActivity) as the goods page opens it: buy now, add to cart, its checks. */
+/** The spec picker (SkuActivity) as the goods page opens it: buy now, add to cart, select, its checks. */
 public class SpecPickerTest extends CartBase {
 
     /** The goods page's button opens the picker; returns the intent it was opened with. */
@@ -63,6 +64,29 @@
         return ((TextView) sku.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the picker handed over to order submission; returns the order's first goods line. */
+    private JSONObject orderedLine(SkuActivity sku) {
+        Intent order = started(sku);
+        assertEquals(SubmitOrderActivity.class.getName(), name(order));
+        // Buying hands over to order submission and finishes the picker.
+        assertTrue(sku.isFinishing());
+        // The order is read back from initOrderDetail.do by the parentNo extra, so the check
+        // covers what the server stored: the first goods line of the first merchant order.
+        return call("initOrderDetail.do", "parentNo", order.getStringExtra("parentNo"))
+                .getJSONObject("obj").getJSONArray("merchanOrders").getJSONObject(0)
+                .getJSONArray("orderGoods").getJSONObject(0);
+    }
+
+    /** Waits until the picker has added to the cart; returns the cart's first goods entry. */
+    private JSONObject addedGoods(SkuActivity sku) {
+        // Adding finishes the picker only once the server answers, so the wait comes before the
+        // toast is read.
+        waitFor(sku::isFinishing);
+        assertEquals("添加成功，在购物车等待亲哟", ShadowToast.getTextOfLatestToast());
+        return call("cartList.do", "currentPage", "1").getJSONArray("validList")
+                .getJSONObject(0).getJSONArray("cartGoods").getJSONObject(0);
+    }
+
     @Test
     public void buyNowWithAPickedSpecOpensTheOrderToSubmit() {
         SkuActivity sku = open(pickerIntent("G001", R.id.tv_buy));
@@ -74,15 +98,46 @@
         pick(sku, 1, 2);
         assertEquals("¥79.90", text(sku, R.id.price));
         tap(sku, R.id.tv_action_buy);
-        Intent order = started(sku);
-        assertEquals(SubmitOrderActivity.class.getName(), name(order));
-        // Buying hands over to order submission and finishes the picker.
-        assertTrue(sku.isFinishing());
-        // The order is read back from initOrderDetail.do by the parentNo extra, so the check
-        // covers what the server stored: the first goods line of the first merchant order.
-        JSONObject line = call("initOrderDetail.do", "parentNo", order.getStringExtra("parentNo"))
-                .getJSONObject("obj").getJSONArray("merchanOrders").getJSONObject(0)
-                .getJSONArray("orderGoods").getJSONObject(0);
+        JSONObject line = orderedLine(sku);
+        assertEquals("黑色 L", line.getString("valuees"));
+        assertEquals(1, line.getIntValue("goodNum"));
+    }
+
+    @Test
+    public void buyNowOrdersTheCountOnScreen() {
+        SkuActivity sku = open(pickerIntent("G001", R.id.tv_buy));
+        pick(sku, 0, 1);
+        pick(sku, 1, 1);
+        // Up to 3 and back to 2, so neither the first nor the highest count is the right one.
+        tap(sku, R.id.rl_add);
+        tap(sku, R.id.rl_add);
+        tap(sku, R.id.rl_subtract);
+        assertEquals("2", text(sku, R.id.count));
+        tap(sku, R.id.tv_action_buy);
+        assertEquals(2, orderedLine(sku).getIntValue("goodNum"));
+    }
+
+    @Test
+    public void changedPicksReplaceTheEarlierOnes() {
+        SkuActivity sku = open(pickerIntent("G001", R.id.tv_buy));
+        pick(sku, 0, 0);
+        pick(sku, 1, 1);
+        // Both rows change, the second row first; price and order must follow the later picks.
+        pick(sku, 1, 2);
+        pick(sku, 0, 1);
+        assertEquals("¥79.90", text(sku, R.id.price));
+        tap(sku, R.id.tv_action_buy);
+        assertEquals("黑色 L", orderedLine(sku).getString("valuees"));
+    }
+
+    @Test
+    public void selectPickerBuysThePickedSpec() {
+        // Opened through tv_select, the picker sells through its own tv_buy and tv_add.
+        SkuActivity sku = open(pickerIntent("G001", R.id.tv_select));
+        pick(sku, 0, 1);
+        pick(sku, 1, 2);
+        tap(sku, R.id.tv_buy);
+        JSONObject line = orderedLine(sku);
         assertEquals("黑色 L", line.getString("valuees"));
         assertEquals(1, line.getIntValue("goodNum"));
     }
@@ -98,15 +153,21 @@
         tap(sku, R.id.rl_add);
         assertEquals("3", text(sku, R.id.count));
         tap(sku, R.id.tv_action_buy);
-        // Adding finishes the picker only once the server answers, so the wait comes before the
-        // toast is read.
-        waitFor(sku::isFinishing);
-        assertEquals("添加成功，在购物车等待亲哟", ShadowToast.getTextOfLatestToast());
-        JSONObject goods = call("cartList.do", "currentPage", "1").getJSONArray("validList")
-                .getJSONObject(0).getJSONArray("cartGoods").getJSONObject(0);
+        JSONObject goods = addedGoods(sku);
         // Row 0 value 1 with row 1 value 1 must land on stock 1005 of the fixture.
         assertEquals(1005, goods.getIntValue("stockId"));
         assertEquals(3, goods.getIntValue("goodNum"));
+    }
+
+    @Test
+    public void selectPickerAddsThePickedSpecToTheCart() {
+        SkuActivity sku = open(pickerIntent("G001", R.id.tv_select));
+        pick(sku, 0, 1);
+        pick(sku, 1, 1);
+        tap(sku, R.id.tv_add);
+        JSONObject goods = addedGoods(sku);
+        assertEquals(1005, goods.getIntValue("stockId"));
+        assertEquals(1, goods.getIntValue("goodNum"));
     }
 
     @Test
@@ -121,6 +182,11 @@
         tap(sku, R.id.rl_add);
         assertEquals("2", text(sku, R.id.count));
         assertEquals("限购2件", ShadowToast.getTextOfLatestToast());
+        // After the refusal the count still moves: down to 1 and up to the limit again.
+        tap(sku, R.id.rl_subtract);
+        assertEquals("1", text(sku, R.id.count));
+        tap(sku, R.id.rl_add);
+        assertEquals("2", text(sku, R.id.count));
     }
 
     @Test
@@ -140,6 +206,8 @@
         tap(sku, R.id.tv_add);
         assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
         assertTrue(call("cartList.do", "currentPage", "1").getJSONArray("validList") == null);
+        // The picker stays open, so another spec can be picked.
+        assertFalse(sku.isFinishing());
 
         pick(sku, 0, 0); // 111,115 has an entry with no stock: the server refuses
         tap(sku, R.id.tv_buy);
